The music library list reloads its row font from the app's assets every time a new row view is created. It also rebuilds the same album-art base address on every bind. The font reaches each row through a field that has to be set just before the row is built, which is fragile. The font should be loaded once per list, the fixed address should be built once, and rows and art should look exactly as they do now.

Today `onCreateViewHolder` inflates the row and then assigns `tf` from `Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin.otf")`. It then constructs `AudioViewHolder`, whose constructor reads that field. The comment there says this ordering matters and that the font file is decoded again for every holder. So a list that creates ten holders decodes the same font ten times and puts ten separate `Typeface` objects on its text views. Correctness also hangs on an assignment sitting on the line right before the constructor call, which is easy to break by reordering.

`onBindViewHolder` has a smaller version of the same problem. It calls `Uri.parse("content://media/external/audio/albumart")` on every bind, although the string never changes. Only the appended album id differs between rows.

I want the font decoded once, when the adapter is constructed. Then `tf` can become `final` and the holder constructor just reads a value that already exists. I considered keeping a lazy check inside `onCreateViewHolder` that decodes only while `tf` is still null. That keeps the read-after-write coupling and adds a branch, and the adapter already holds the `Context` it needs in its constructor. For the artwork base I use a `private static final Uri ALBUM_ART_URI` parsed once for the class. `onBindViewHolder` then only calls `ContentUris.withAppendedId` with `audio.getAlbumId()`. The stale field comment on `tf` and the ordering comments in `onCreateViewHolder` become false, so I rewrite the field comment and drop the others. I give the new constant its own short comment.

The output stays the same. For a track whose album id is 42, the old code parses the base and appends to get content://media/external/audio/albumart/42. The new code appends 42 to the constant and gets the same Uri. Glide keeps the same placeholder and target. Both text views still get the same font file. Only the number of decodes changes: with ten holders it goes from ten to one, and every holder shares a single `Typeface` instance. The click listener, the inflation with a null parent and `getItemCount` stay as they are.

One edge case is timing. If the font asset were missing, `createFromAsset` would now throw while the adapter is being constructed, not when the first row is created. In practice that is the same moment for a list that shows anything. The activity builds the adapter with `this` as the context, so `context.getAssets()` is available in the constructor. `AudioViewHolder` is an inner, non-static class, so it can still read the now-final `tf` of its enclosing adapter. `setItemClickCallback` and the constructor signature stay the same, so the existing call in the activity compiles unchanged.

A test should pin down two things. First, two holders created from one adapter carry the same `Typeface` instance on `audioTitle` and `audioAlbumName`. Second, binding a row with a given album id still asks Glide for the albumart Uri ending in that id.

@@ -36,16 +36,22 @@
     private SingleCallback<Boolean,AudioInfo,Integer> mSingleCallback;
 
     /**
-     * Assigned in onCreateViewHolder just before the holder constructor reads it, so every
-     * holder's text views get this font.
+     * Media store location of album art; a track's art is this Uri with its album id appended.
      */
-    private Typeface tf;
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Decoded once in the constructor and applied by every holder's constructor to both
+     * text views.
+     */
+    private final Typeface tf;
     private Context context;
 
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> dataList)
     {
         this.context = context;
         this.audioLibraryListData = dataList;
+        this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin.otf");
     }
 
     @Override
@@ -54,9 +60,6 @@
         // Inflated with a null parent, so the row root's layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_select_row, null);
-        // Must come before new AudioViewHolder, whose constructor applies tf to both text views.
-        // The font file is decoded again for each holder created.
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin.otf");
         return new AudioViewHolder(view);
     }
 
@@ -67,8 +70,7 @@
         holder.audioTitle.setText(audio.getAudioName());
         holder.audioAlbumName.setText(audio.getAlbum());
 
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,audio.getAlbumId());
+        Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_URI,audio.getAlbumId());
 
         Glide.with(context)
                 .load(albumArtUri)
